A run of consecutive channels can be mapped on a Telephony server in one step, but there is no matching way to take a run out. Unmapping channels 100 to 102 means naming each channel in turn, and a channel that was mapped twice keeps its second mapping. Please make it possible to unmap a whole range in one step, with both end channels included and every mapping in the range gone. The caller should learn how many mappings went. An end channel below the first should remove nothing. Adding ranges and removing a single channel must behave as they do today.

Mapping and unmapping are lopsided here. The sequential add takes a beginning and an end entry and fills in everything between them, while the only removal takes one channel. Whoever maps a block of channels in one call has to work out each channel number again to undo it, and that arithmetic is already done by this class when it adds the block.

Calling the single removal repeatedly is not a full answer either. `removeExtension` compares the channel and, as its comment says, takes out only the first entry that matches. `addExtension` simply appends, so nothing there prevents two entries for one channel. Suppose the list holds channels 100, 101, 102, 102 and 200. Three single removals for 100, 101 and 102 leave a 102 behind together with 200.

The new operation should be the mirror of the sequential add, so it has to agree with it on what a range is. The add increments the end channel once and then walks up from the first channel until it reaches that value. The comment there gives the example of 100 to 102 covering 100, 101 and 102. I want the removal to walk in exactly the same way, with the same increment helper, so that a range added with two channels is covered when the same two channels are given for removal.

That makes the stop condition something two loops need. Today it is a three-part expression inside the `while`: not equal to the end, and either shorter than it, or of the same length and lower. Copying it would invite the two loops to drift apart, so I move it into a small private method, `isBeforeEndChannel`. The explicit equality test can go, because two equal strings have the same length and compare as zero, which already gives false. Every pair of strings therefore gets the same answer as before, and the sequential add creates the same entries in the same order.

For the removal itself, I could loop over the range and call `removeExtension` for each channel. That would keep the second 102 from the example, would scan the list again for every channel, and would give no count. Instead I collect the channels of the range in a `HashSet` and go through the list once, dropping every entry whose channel is in the set. An `Iterator` is needed for this, because the single removal is only safe while it breaks right after its one `remove`.

Another option is to skip the set and test each entry directly against the two bounds. It is cheaper for a very wide range, but it answers a slightly different question. With a range of 100 to 199, a channel written as 10a has the same length as the end value 200 and compares lower, so it would count as inside even though the sequential add would hardly produce it. Walking the range removes only channels that the walk really reaches. The cost grows with the width of the range, just as it does for the add, which I find acceptable.

With the new code, the list 100, 101, 102, 102 and 200 and the range 100 to 102 give an incremented end of 103. The set holds 100, 101 and 102, four entries go, the call returns 4, and only 200 stays. The range 99 to 101 should also work across the change of length: 99 is shorter than the end value 102, so it is taken, and then 100 and 101 follow because they have the same length and compare lower.

A reversed range needs no special branch. For 105 to 102 the end value is 103, 105 is not before it, the set stays empty and the result is 0. The same holds for a range that matches no entry. Returning the count lets a caller tell those cases from a real removal, without comparing the extension map before and after. How the increment helper treats channels that are not plain numbers is defined elsewhere and still has to be checked, but both loops rely on it in the same way.

Existing callers are not affected. The configuration code adds extensions one at a time and reads them back through `getExtensionMap`, and neither of those changes. `removeExtension` keeps its first-match behaviour, since changing it would alter results for anyone who depends on it. The Javadoc of the sequential add should say that the end channel is included and that a lower end adds nothing, and point to its counterpart.

A test should add a range, remove it with the same two channels and expect an empty map and the right count. It should also cover a duplicated channel inside the range, entries just outside both ends that must survive in their order, a single-channel range, the step from 99 to 100, and a reversed range that returns 0. One more case should pin down that the sequential add still gives 100, 101 and 102 mapped to 500, 501 and 502.

@@ -5,6 +5,8 @@
 import com.jaltatia.sce.runtimecommon.config.ICTITServerEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * This class represents a Telephony server that can have multiple fail over servers
@@ -67,6 +69,20 @@
 		}
 	}
 	
+	/**
+	 * Does a channel come before the end of a sequential range
+	 * @param channel the channel reached so far
+	 * @param endChannel the first channel after the range
+	 * @return true if the channel is shorter than the end, or equal in length and lower
+	 */
+	private static boolean isBeforeEndChannel(String channel, String endChannel) {
+		// Comparing lengths first puts 99 before 100, and a differently formatted end still stops the walk.
+		if (channel.length() != endChannel.length()) {
+			return channel.length() < endChannel.length();
+		}
+		return channel.compareTo(endChannel) < 0;
+	}
+	
 	public void addExtension(ExtensionMapEntryImpl entry) {
 		extensions.add(entry);
 	}
@@ -74,7 +90,9 @@
 	/**
 	 * Add a set of SEQUENTIAL extension mapping based on all the other parameters
 	 * @param beginEntry the beginning entry
-	 * @param endEntry the last entry
+	 * @param endEntry the last entry, its channel is included; a channel lower than the
+	 * beginning one adds nothing
+	 * @see #removeSequentialExtensions(String, String)
 	 */
 	public void addSequentialExtensionsFromChannel(ExtensionMapEntryImpl beginEntry, ExtensionMapEntryImpl endEntry) {
 		String extension = beginEntry.getStringMappedExtension();
@@ -83,10 +101,8 @@
 		// The end channel is incremented once so the loop includes it, e.g. channels 100 to 102
 		// give 100, 101, 102 mapped to extensions 500, 501, 502.
 		endExt = ApplicationConfigurationImpl.incrementStringNumber(endExt);
-		// The loop stops on an exact string match, or once the channel passes the end channel
-		// (longer, or equal in length and greater), so a lower or differently formatted end still stops it.
-		while (!ext.equals(endExt) && (ext.length() < endExt.length()
-				|| (ext.length() == endExt.length() && ext.compareTo(endExt) < 0))) {
+		// removeSequentialExtensions walks its range in the same way, keep the two in step.
+		while (isBeforeEndChannel(ext, endExt)) {
 			ExtensionMapEntryImpl entry = new ExtensionMapEntryImpl(ext, extension, beginEntry.observeAtStartup());
 			extensions.add(entry);			
 			ext = ApplicationConfigurationImpl.incrementStringNumber(ext);
@@ -94,6 +110,33 @@
 		}		
 	}
 	
+
+	/**
+	 * Remove the extension mappings of a SEQUENTIAL range of channels
+	 * @param beginChannel the first channel of the range
+	 * @param endChannel the last channel of the range, included; a channel lower than the
+	 * first one removes nothing
+	 * @return the number of mappings removed
+	 */
+	public int removeSequentialExtensions(String beginChannel, String endChannel) {
+		HashSet<String> channels = new HashSet<String>();
+		String channel = beginChannel;
+		String endExt = ApplicationConfigurationImpl.incrementStringNumber(endChannel);
+		while (isBeforeEndChannel(channel, endExt)) {
+			channels.add(channel);
+			channel = ApplicationConfigurationImpl.incrementStringNumber(channel);
+		}
+		int removed = 0;
+		// Unlike removeExtension, this removes every entry of a channel, duplicates included.
+		Iterator<ExtensionMapEntryImpl> entries = extensions.iterator();
+		while (entries.hasNext()) {
+			if (channels.contains(entries.next().getStringChannel())) {
+				entries.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	public void removeExtension(String channel) {
 		for (ExtensionMapEntryImpl ent: extensions) {
